The industry tags on a shop row are laid out in raw pixels while their text follows the screen density. On a dense phone the box stays small around larger text, so names are cut off after a few characters and the label has barely any height to sit in. On a low density screen the same boxes are far too wide for the row.

Tags should keep the same proportions on every screen, using today's look on a density 2 (xhdpi) display as the reference. That display must not change, and neither must the two-tag cap, colours, text size or background.

Each tag on a shop row is a TextView built in code. Its box is given as 200 by 48 with a right margin of 40 and side padding of 30, and all of those go to LayoutParams, setMargins and setPadding, which take physical pixels. The text is set with setTextSize(12), which is in sp and so grows with the display. The two halves of the tag are measured in different units, and that mismatch is the whole problem.

On a density 3 phone with the default font size, the text is 36 pixels high while the box is still 48. Taking the padding off both sides leaves 140 pixels for the name, room for three full-width characters but not four. A five-character name needs about 180 pixels, so it ends in an ellipsis. At density 4 the text is 48 pixels in a 48-pixel box, so the glyphs have no vertical room at all. At density 1 it goes the other way: two tags with their margins take 480 pixels, more than the full width of a 320-pixel screen, around text only 12 pixels high.

The remedy is to state the box in dp and convert it when the row is bound. I need a reference density, because the present numbers only look right somewhere. Density 2 is the natural one: the values halve to whole numbers, 100 by 24 with a margin of 20 and padding of 15, and an xhdpi screen gets exactly the pixels it gets today. There the name has 140 pixels for 24-pixel text, so five full-width characters fit, and that becomes the rule everywhere.

Taking density 3 as the reference would keep the most cramped common case as the standard, and it would shrink the tags on density 2 screens so that names fitting there now would be cut. Letting the width wrap its content is another option, but then a long name could push the second tag out of the row, and the even look of the tags would be lost. A fixed width with the existing ellipsis is the behaviour the row already has, so I keep it and correct only the unit.

With the new values, the five-character name at density 3 gets a box of 300 by 72 pixels with 45 of padding on each side. That leaves 210 pixels for its 180, and the name appears whole. At density 1 the box is 100 by 24, and two tags with margins come to 240 pixels instead of 480. At density 2 the conversion gives 200, 48, 40 and 30 again.

Low density screens do give something up. At density 1.5 the text is 18 pixels, so today's 140 pixels hold seven characters, while the new 104 hold five. I accept that, because two tags at that density currently take 480 pixels, the entire width of a 320dp screen, before anything else in the row is counted. Densities that are not whole numbers produce fractions: at 2.625 the width works out to 262.5. I round to the nearest pixel, so it becomes 263.

TypedValue.applyDimension with the display metrics of mContext does the conversion, which is the platform's own route and needs only one import. The converted margin and size still go into one LayoutParams object shared by the tags of a row. I also move the building of a single tag into its own method, so that the padding, text size and background sit together, and the loop only chooses which beans become tags. The dp values get names at the top of the class, and the comment that calls the sizes pixels has to go, since it would no longer be true.

I use dp and not sp for the box. With a 24dp height, 12sp text still has room when the user raises the font size moderately, and tying the width to the font setting would let the tags crowd the row. The row layout's own constraints on ll_type still have to be checked on a dense phone, because the tags occupy more physical pixels there than they do now, though the share of the screen matches density 2 for the same width in dp.

A test should bind a row with two industries at density 1, 2 and 3 and pin the width, height, right margin and padding of each tag, with density 2 giving 200, 48, 40 and 30. It should also bind five industries and expect two tags, and bind an empty list and expect none. The program already has a test that shows this adapter in a list; if it asserts tag sizes in pixels, those expectations need to follow the density it runs at.

@@ -1,13 +1,15 @@
 /*
  * Binds shop rows with a cover image, a name, an address (fixed fallback text when empty) and up
  * to two industry tags. The tags come from a JSON array string on the item, which fastjson parses
- * into classification beans; each bean becomes a styled TextView added to the tag container.
+ * into classification beans; each bean becomes a styled TextView added to the tag container. Tag
+ * sizes are given in dp, so the tags keep their proportions on every screen density.
  */
 package com.bridelia.net.adapter;
 
 import android.annotation.SuppressLint;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +25,13 @@
 import java.util.List;
 
 public class VideoShopAdapter extends BaseQuickAdapter<VideoShopModel.ListBean, BaseViewHolder> {
+    // Tag dimensions in dp. On a density 2 screen they come to 200 by 48 pixels, with a 40-pixel
+    // right margin and 30 pixels of padding on each side.
+    private static final int TAG_WIDTH_DP = 100;
+    private static final int TAG_HEIGHT_DP = 24;
+    private static final int TAG_MARGIN_RIGHT_DP = 20;
+    private static final int TAG_PADDING_DP = 15;
+
     public VideoShopAdapter(int layoutResId, @Nullable List<VideoShopModel.ListBean> data) {
         super(layoutResId, data);
     }
@@ -48,10 +57,10 @@
         // tags.
         container.removeAllViews();
         List<ShopClassificationModel.DataBean.ChildInfoBean> childInfoBeans = JSON.parseArray(industryType, ShopClassificationModel.DataBean.ChildInfoBean.class);
-        // Sizes are in pixels: each tag is 200 by 48 with a 40-pixel right margin. One params
-        // object is shared by all the tags in this row.
-        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(200, 48);
-        textParams.setMargins(0, 0, 40, 0);
+        // One params object is shared by all the tags in this row.
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+                dpToPx(TAG_WIDTH_DP), dpToPx(TAG_HEIGHT_DP));
+        textParams.setMargins(0, 0, dpToPx(TAG_MARGIN_RIGHT_DP), 0);
         if (childInfoBeans != null && childInfoBeans.size() > 0) {
             int controlNum = childInfoBeans.size();
             // Caps the tags at two, so a list of five shows only the first two.
@@ -59,18 +68,7 @@
                 controlNum = 2;
             }
             for (int i = 0; i < controlNum; i++) {
-                TextView textView = new TextView(mContext);
-                textView.setPadding(30, 0, 30, 0);
-                textView.setLayoutParams(textParams);
-                textView.setTextColor(mContext.getResources().getColor(R.color.white));
-                // setTextSize with a bare number uses sp units.
-                textView.setTextSize(12);
-                textView.setGravity(Gravity.CENTER);
-                textView.setMaxLines(1);
-                textView.setEllipsize(TextUtils.TruncateAt.END);
-                textView.setBackground(mContext.getResources().getDrawable(R.drawable.shape_solid_121d2f_8dp));
-                textView.setText(childInfoBeans.get(i).getIndustryName());
-                container.addView(textView);
+                container.addView(createTagView(childInfoBeans.get(i).getIndustryName(), textParams));
             }
             helper.setVisible(R.id.ll_type, true);
         } else {
@@ -80,4 +78,27 @@
         }
 
     }
+
+    // Builds one industry tag; a name too long for the fixed width ends in an ellipsis.
+    private TextView createTagView(String industryName, LinearLayout.LayoutParams textParams) {
+        TextView textView = new TextView(mContext);
+        int padding = dpToPx(TAG_PADDING_DP);
+        textView.setPadding(padding, 0, padding, 0);
+        textView.setLayoutParams(textParams);
+        textView.setTextColor(mContext.getResources().getColor(R.color.white));
+        // setTextSize with a bare number uses sp units.
+        textView.setTextSize(12);
+        textView.setGravity(Gravity.CENTER);
+        textView.setMaxLines(1);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setBackground(mContext.getResources().getDrawable(R.drawable.shape_solid_121d2f_8dp));
+        textView.setText(industryName);
+        return textView;
+    }
+
+    // Converts dp to pixels for the current screen, rounded to the nearest pixel.
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mContext.getResources().getDisplayMetrics()));
+    }
 }
